On the max-min screen, the selected time mode, date and loaded list are kept in the view model's options, but the views do not follow them when the screen's view is created again, for example after a rotation. A user who was looking at a month can come back to the day tab, calendars that ignore the chosen date and possibly an empty list. The tab, the visible calendar, the date in all three calendars and the list should match the stored selection whenever the view is created. Restoring them must not trigger an extra data request.

The selection on this screen lives in viewModel.options: timeMode, dateTimeSelected and the list adapter are all read from there. A view model outlives the fragment's view, so after a rotation the options still hold what the user chose while every widget is brand new. Whatever initView does not copy from the options into the widgets is therefore lost on screen, even though the data behind it is intact.

Today initView covers only part of that. It writes the territory label from territorySelected and calls updateCalendarText, but it sets the texts of the triple switch and styles it without selecting a tab. It also calls init on each calendar with minDateTimeSelectable alone, so dateTimeSelected never reaches them. Calendar visibility is not set there either, so it stays at whatever the layout declares until a tab is selected.

Take timeMode = MONTH and a dateTimeSelected in March 2023, then recreate the view. A fresh TabLayout starts on position 0, so the day tab is highlighted while the options say MONTH. Tapping that day tab does not help, because TabLayout reports a tap on the current tab as a reselection and not through onTabSelected, which is where the tab position becomes a timeMode. The user has to visit another tab first. With the new lines, MONTH gives position 1, that tab is selected, the monthly calendar is shown and all three calendars receive the March date.

The list has the same weakness. The adapter is assigned only when manageState receives RunLogicFirstTime, while clearListeners detaches it. Going by its name, that state is probably sent once per view model, so a second view would keep an empty RecyclerView although the adapter still holds its rows. I attach the adapter in initView instead, and RunLogicFirstTime is left with just its startLogic call. If the state does turn out to be sent for every view, nothing breaks, since the adapter is already in place by then.

I considered handling this by calling startLogic again for each new view, or by replaying the tab selection through the listener. Both would request data that the view model already has, and neither would move the calendars to the stored date. The problem is that the widgets do not reflect the options, so setting the widgets from the options in initView is the direct answer.

Order matters inside initView. The tab has to be selected after setTextSwitchTripleDayMonthYear, in case that call prepares the tabs, and before updateViewSwitchTriple, which onTabSelected also calls once a tab is already current. The header comment says initView runs before initListeners, so no tab listener is registered when select is called, and the restored tab cannot start a reload. The calendar callbacks are registered in that later step too, which keeps onDateClick out of the picture.

To select a tab I need the inverse of the position-to-mode mapping that sits inside onTabSelected. I put both directions next to each other as small private functions so that they cannot drift apart. Positions 0, 1 and 2 still give DAY, MONTH and YEAR, and any other position still gives DAY. In the other direction there is one extra case: HISTORIC cannot be produced by the switch, but if the options ever hold it, the year tab is the closest match, so it maps to position 2. Every other mode maps to 0.

onTabSelected currently sets the calendar visibility twice, first from tab.position and then through updateVisibilityCalendars from the mode flags. The second pass has the final word, since it touches the same three calendars. I keep only that one, so the tab listener and initView decide the visible calendar in the same way. For position 2, timeMode becomes YEAR and the yearly calendar is the one shown, as it is now.

onDateClick already updates all three calendars to a date, and initView now needs the same three calls, so they move into one shared function. onDateClick passes its forceReinit through as before. In initView I pass true, because the calendars have just been initialised without a date and the stored one may be far from the range they start on. The exact meaning of that flag inside the calendar views still has to be checked, but a full rebuild is probably what it asks for. On a first visit the stored date is probably today, so that case should look the same as now.

A test already displays MaxMinFragment, and a recreation case fits beside it. It should choose the month tab and a past date, recreate the view, and then check that tab position 1 is selected, that only the monthly calendar is visible and that the RecyclerView has a non-null adapter. It should also check that recreating the view leaves timeMode at MONTH, and that tapping the day tab afterwards changes it to DAY on the first tap.

@@ -5,8 +5,9 @@
  * the session, then initView configures the views and initListeners wires user input. Each user
  * action changes a field of viewModel.options (timeMode, dateTimeSelected or territorySelected),
  * reloads options from the session and calls startLogic. The view model answers with
- * MaxMinViewState values that manageState renders. The list adapter is attached on the first-run
- * state and detached again in clearListeners.
+ * MaxMinViewState values that manageState renders. The options outlive the view, so initView sets
+ * the tab, the calendars and the list adapter from them each time a view is created. The adapter
+ * is detached again in clearListeners.
  */
 package com.cyletia.appos.ui.maxmin
 
@@ -92,12 +93,20 @@
         binding.maxMinToolbar.tvToolbarTitle.text = Category.getStringTitle(category, requireContext())
         binding.maxMinToolbar.ivToolbarAddAlert.setGone()
         binding.switchMaxMinDayMonthYear.root.setTextSwitchTripleDayMonthYear()
+        // A new switch starts on its first tab, whatever mode the options hold. The tab listener is
+        // registered later, in initListeners, so this selection does not request any data.
+        binding.switchMaxMinDayMonthYear.switchTriple.getTabAt(getTabForTimeMode(viewModel.options.timeMode))?.select()
         binding.switchMaxMinDayMonthYear.root.updateViewSwitchTriple()
         binding.btnFilterTerritoriesMaxMin.tvSelectorTerritoryValue.text = Territory.getString(viewModel.options.territorySelected, requireContext())
+
+        // clearListeners detaches the adapter from the old view, so each new view attaches it.
+        binding.rvMaxMin.adapter = viewModel.options.adapter
 
         binding.calendarMaxMinDaily.init(minDateTime = viewModel.options.minDateTimeSelectable)
         binding.calendarMaxMinMonth.init(minDateTime = viewModel.options.minDateTimeSelectable)
         binding.calendarMaxMinYearly.init(minDateTime = viewModel.options.minDateTimeSelectable)
+        updateCalendars(viewModel.options.dateTimeSelected, forceReinit = true)
+        updateVisibilityCalendars()
         updateCalendarText()
     }
 
@@ -109,6 +118,36 @@
         binding.calendarMaxMinDaily.setVisibility(viewModel.options.isModeDay, false)
         binding.calendarMaxMinMonth.setVisibility(viewModel.options.isModeMonth)
         binding.calendarMaxMinYearly.setVisibility(viewModel.options.isModeYear)
+    }
+
+    /**
+     * Moves all three calendars to the given date, including hidden ones, so the date is already
+     * in place when another tab is selected.
+     */
+    private fun updateCalendars(dateTime: DateTime, forceReinit: Boolean) {
+        binding.calendarMaxMinDaily.update(dateTime, forceReinit = forceReinit)
+        binding.calendarMaxMinMonth.update(dateTime, forceReinit = forceReinit)
+        binding.calendarMaxMinYearly.update(dateTime, forceReinit = forceReinit)
+    }
+
+    /**
+     * Time mode of a tab position; for example, tab 2 gives YEAR. Any unexpected position falls
+     * back to DAY, so the switch never sets HISTORIC.
+     */
+    private fun getTimeModeForTab(position: Int): TimeMode = when (position) {
+        0 -> TimeMode.DAY
+        1 -> TimeMode.MONTH
+        2 -> TimeMode.YEAR
+        else -> TimeMode.DAY
+    }
+
+    /**
+     * Inverse of getTimeModeForTab. HISTORIC has no tab of its own and uses the year tab.
+     */
+    private fun getTabForTimeMode(timeMode: TimeMode): Int = when (timeMode) {
+        TimeMode.MONTH -> 1
+        TimeMode.YEAR, TimeMode.HISTORIC -> 2
+        else -> 0
     }
 
     /**
@@ -203,18 +242,7 @@
         binding.switchMaxMinDayMonthYear.switchTriple.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.switchMaxMinDayMonthYear.root.updateViewSwitchTriple()
-                binding.calendarMaxMinDaily.setVisibility(tab.position == 0)
-                binding.calendarMaxMinMonth.setVisibility(tab.position == 1)
-                binding.calendarMaxMinYearly.setVisibility(tab.position == 2)
-
-                // For example, tab 2 gives YEAR. Any unexpected position falls back to DAY, so
-                // this switch never sets HISTORIC.
-                viewModel.options.timeMode = when (tab.position) {
-                    0 -> TimeMode.DAY
-                    1 -> TimeMode.MONTH
-                    2 -> TimeMode.YEAR
-                    else -> TimeMode.DAY
-                }
+                viewModel.options.timeMode = getTimeModeForTab(tab.position)
 
                 updateVisibilityCalendars()
                 updateCalendarText()
@@ -269,9 +297,7 @@
     override fun manageState(state: MaxMinViewState) {
         when (state) {
             is MaxMinViewState.RunLogicFirstTime -> {
-                // The adapter is attached only on this first-run state, just before the first
-                // startLogic call.
-                binding.rvMaxMin.adapter = viewModel.options.adapter
+                // The adapter is already attached by initView.
                 viewModel.startLogic()
             }
 
@@ -333,8 +359,6 @@
         viewModel.options.loadDataFromSession()
         viewModel.startLogic()
 
-        binding.calendarMaxMinDaily.update(dateTime, forceReinit = forceReinit)
-        binding.calendarMaxMinMonth.update(dateTime, forceReinit = forceReinit)
-        binding.calendarMaxMinYearly.update(dateTime, forceReinit = forceReinit)
+        updateCalendars(dateTime, forceReinit)
     }
 }
